The image test's "cursor was closed" check can pass for the wrong reason. The fake media store keeps the last cursor it handed out in a static slot that nothing empties between tests, so a closed cursor left by an earlier test can satisfy the image screen's check even if that screen never queried. It also looks only at the latest cursor, so an earlier one left open goes unnoticed. The check should count only this test's queries, require a query of the expected folder, and cover every cursor. The video screen fills its list synchronously and should meet the same rule.

The fake media store, TestMediaStore, builds a MatrixCursor for every query and puts it into `rows[0]` before filling it. The image test then asserts `TestMediaStore.rows[0].isClosed()` straight after `create()`. The comment on `rows` says it holds the cursor from the most recent query and that each query overwrites the slot. Nothing in the setup method ever clears it.

That matters because `rows` is a static field. The @Before method registers the provider again for each test, but the static slot outlives each test. Whatever cursor an earlier test left there stays until something overwrites it. If the video test runs before the image test, `rows[0]` holds the video screen's cursor, already closed, when the image test starts.

Today the image screen queries in `create()`, so the slot is overwritten and the assertion means what it says. But the assertion does not test that. Suppose ImageActivity moved its query to `onStart`, or began loading in the background. Then `rows[0]` at the point of the check would be a stale, closed cursor from another test and the assertion would pass. If the image test happened to run first, the same change would give a NullPointerException instead of a message. The result depends on test order, which is the weakness I want gone.

There is a second, smaller gap. A screen that queries twice, say once for a count and once for the rows, and closes only the second cursor would pass, because only the last cursor is kept. The check is supposed to say the screen does not leak cursors, and one slot cannot say that.

So I want three things. Each test should start with an empty record. The record should hold every cursor handed out, together with the folder it listed. And the check should fail clearly when the expected folder was never queried or when any recorded cursor is still open.

I keep `rows` as it is, with the same name, type and meaning: the latest cursor. Other tests in the package may read it, and the existing `rows[0].isClosed()` assertion stays, because no check may be dropped. Beside it I add two lists, the cursors opened and the folders they were opened for, kept in query order. Three static helpers manage them: `record` on the provider stores a cursor, `reset` on the provider forgets everything, and `assertCursorsClosed` in the test class checks them.

I considered replacing the slot with a list outright, but that changes a field other code may rely on and gains nothing. Keeping the slot and adding the lists is compatible. I also considered resetting only in the image test. The stale state comes from the @Before contract, though, and every test that touches the media store should start clean. So `TestMediaStore.reset()` goes at the top of `deviceWithAnAppAndMedia`, before the providers are registered.

Thread safety needs care. The song and document screens load in the background, per their `waitFor` calls, so some queries probably run off the main thread. The cursor and its folder must be appended together, and reads must not overlap writes. So `record` and `reset` are `static synchronized` on TestMediaStore. The helper in the test class reads the lists inside `synchronized (TestMediaStore.class)`, which is the same lock. That is simpler than two synchronized lists, which could still interleave between the two adds.

In `query`, the folder is now worked out once, as `uri.getPathSegments().get(1)`, before the cursor is made. It is passed to `record` and used again for the `listFiles` call, so the recorded folder is exactly the folder that was listed. The comment explaining segment 1 moves up to sit over the new local. The rest of the query, the row building, the sorting and the null-folder case, is unchanged.

The helper `assertCursorsClosed(folder)` first asserts that the folders list contains the given folder. Its message names the folders that were queried, so a missing query shows up as, for example, "no media query for images, only []". Then it walks every recorded cursor and asserts it is closed, naming its 1-based position and folder in the message. It checks every cursor, not only those of the named folder, because a leak of any cursor during the test is a fault of the screen under test now that the record starts empty.

Here is a concrete case. The image test writes 0.jpg, a.jpg and b.jpg, then calls `create()`. With ImageActivity querying the images URI once, the record becomes one cursor of three rows with folders equal to ["images"]. That cursor is closed, so the old assertion and the new helper both pass. Now take a screen that does not query in `create()`, run after the video test. Before the change, `rows[0]` is the video cursor, closed, and the test passes. After the change, reset has emptied everything: the new `assertNotNull("no media query was made", TestMediaStore.rows[0])` fails first, and the helper would otherwise fail on the empty folders list.

In the image test I add the `assertNotNull` before the existing `isClosed` assertion, so an empty slot gives a message rather than a NullPointerException. I call `assertCursorsClosed("images")` after it and extend the comment to say the cursor must be this screen's own images query.

The video test notes that its list is filled without waiting, so the adapter already has its row when `setupActivity` returns. Any cursor the screen opened should therefore be closed by then. I add `assertCursorsClosed("video")` right after the item-count check. "video" is segment 1 of the video media URI, and the test's clip lives in the storage root's video folder, which is what the fake lists. I leave the song and document tests alone. Their loads finish on another thread, and tying a closed-cursor rule to when an adapter appears would add a timing assumption I cannot justify from these lines.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Arrays` import. Nothing else in the file changes. The setup, the other tests and the provider's `call`, `insert`, `delete` and `update` stay as they are.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import appcore.AppContext;
@@ -85,9 +87,34 @@
     public static class TestMediaStore extends ContentProvider {
         /**
          * One slot holding the cursor from the most recent query, so a test can check the caller
-         * closed it; each query overwrites it.
+         * closed it; each query overwrites it, and reset empties it before every test so a cursor
+         * from an earlier test is never mistaken for one the current screen opened.
          */
         static final MatrixCursor[] rows = new MatrixCursor[1];
+
+        /**
+         * Every cursor handed out since the current test began, in query order. A screen may
+         * query more than once, so checking only the latest cursor would miss an earlier one left
+         * open. Guarded by the class lock, since background loads query off the main thread.
+         */
+        static final List<MatrixCursor> opened = new ArrayList<>();
+
+        /** The folder each cursor in opened listed, at the same position. */
+        static final List<String> folders = new ArrayList<>();
+
+        /** Notes a cursor as the latest and adds it, with its folder, to the record. */
+        static synchronized void record(String folder, MatrixCursor cursor) {
+            rows[0] = cursor;
+            opened.add(cursor);
+            folders.add(folder);
+        }
+
+        /** Forgets every cursor handed out so far, including the latest. */
+        static synchronized void reset() {
+            rows[0] = null;
+            opened.clear();
+            folders.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -98,11 +125,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null projection falls back to the _ID and DATA columns.
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-            MatrixCursor cursor = new MatrixCursor(columns);
-            rows[0] = cursor;
             // Path segment 1 picks the folder: the images URI external/images/media gives
             // "images", so rows come from the storage root's images folder.
-            File[] files = new File(Environment.getExternalStorageDirectory(), uri.getPathSegments().get(1)).listFiles();
+            String folder = uri.getPathSegments().get(1);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            record(folder, cursor);
+            File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
             // listFiles returns null for a missing folder, which gives an empty cursor; sorting by
             // path fixes row order and the ids given below.
             if (files != null) Arrays.sort(files);
@@ -154,6 +182,9 @@
 
     @Before
     public void deviceWithAnAppAndMedia() throws IOException {
+        // The media store's record is static and outlives each test, so it is emptied first;
+        // otherwise a cursor from an earlier test could stand in for one this test never opened.
+        TestMediaStore.reset();
         // Registering the usage provider runs its onCreate, which is what sets AppContext and
         // UsageStore as checked in the first test.
         Robolectric.setupContentProvider(AppUsageProvider.class, "com.quamenix.apkdownload.apkconvert.appusageprovider");
@@ -208,6 +239,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the media store was queried for the given folder during this test and that
+     * every cursor it handed out, for any folder, has been closed.
+     */
+    private static void assertCursorsClosed(String folder) {
+        synchronized (TestMediaStore.class) {
+            assertTrue("no media query for " + folder + ", only " + TestMediaStore.folders,
+                    TestMediaStore.folders.contains(folder));
+            for (int i = 0; i < TestMediaStore.opened.size(); i++) {
+                assertTrue("cursor " + (i + 1) + " for " + TestMediaStore.folders.get(i) + " left open",
+                        TestMediaStore.opened.get(i).isClosed());
+            }
+        }
+    }
+
     @Test
     public void usageProviderSetsTheAppContext() {
         assertSame(app, AppContext.context.getApplicationContext());
@@ -336,8 +382,10 @@
         file("images/b.jpg", 10);
         ActivityController<ImageActivity> screen = Robolectric.buildActivity(ImageActivity.class).create();
         // create() alone runs the query; the stored cursor must already be closed once the screen
-        // has read it.
+        // has read it, and it must come from this screen's images query rather than be a leftover.
+        assertNotNull("no media query was made", TestMediaStore.rows[0]);
         assertTrue(TestMediaStore.rows[0].isClosed());
+        assertCursorsClosed("images");
         // A file deleted after the listing leaves the grid once its row is bound.
         gone.delete();
         ImageActivity images = screen.start().resume().visible().get();
@@ -365,6 +413,8 @@
         RecyclerView grid = laidOut(videos.videoRecycler);
         // The list is filled without waiting, so the adapter is ready when setupActivity returns.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The synchronous load has also finished with its cursors by now.
+        assertCursorsClosed("video");
         grid.getChildAt(0).findViewById(R.id.videoThumbnail).performClick();
         assertEquals("1 Videos select to delete", videos.selectionText.getText().toString());
         assertTrue(videos.selectedVideos.get(0).endsWith("clip.mp4"));
